Every method in the command DAO that returns a list of commands repeats the same steps for running its prepared query, turning the rows into Command objects and closing the result set. The five copies differ only in whether the control link columns are read, so any change to how rows are collected has to be made five times, and one missed copy would make the lists behave differently. Keep that logic in one place. Callers must notice nothing: same rows, same order, same handling of a query that fails, including one that fails partway through.

Five methods here return lists of commands: getCommandList, getCommandListNew, getCommandsByCategory, getCommandsByCategoryNew and getCommandsByControl. Each prepares its own statement, binds whatever parameters it needs, and then goes through an identical stretch: execute the query, loop while the result set has a next row, add populateCommand's result to commands, close the result set. Nothing in that stretch depends on which query is running, except the boolean given to populateCommand.

That boolean is false in four of the copies and true only in getCommandsByControl, where the comment explains that SELECT_FOR_CONTROL supplies the uniqueCtrlId and sort_order columns. It is the one meaningful difference between the five blocks, and at the moment it is buried inside otherwise equal loops. Someone comparing two of these methods has to read the whole block to learn that only one argument differs. Once the loop lives elsewhere, each method shows just its SQL, its bindings and that flag.

I want a private method, addCommands, that takes the prepared statement, the flag and the list to fill. It executes the query, appends one Command per row and closes the result set, in the same sequence as today. Each list method calls it straight after its last binding, or straight after preparing the statement in getCommandList, which binds nothing.

The obvious signature would build a list and return it, but that would quietly change what happens on failure. The catch block in each of these methods logs the SQLException and does not rethrow it. Rows are added to commands one at a time, so if next() or populateCommand throws partway, the rows already read are still in the list. A helper that owned its own list would lose them, because the exception would leave before the return. Passing the caller's list in avoids that, and the comment on the new method should say so, since the parameter otherwise looks like something to tidy away later.

Take getCommandsByCategory with category 3, and suppose the driver delivers two rows and then throws while fetching the third. With the present lines, commands holds two entries when the catch block logs the message. With the new lines the exception passes out of addCommands into the same catch block, and commands again holds those two entries. With a returning helper it would hold none.

The ordinary case is just as direct. A call to getCommandListNew with "A" and "lamp" binds "A%" and "%lamp%". If two rows match, the present loop adds two commands in the order the database gives them, and addCommands does the same on the same statement with the flag set to false. If no row matches, the loop body never runs in either version and nothing is added. For getCommandsByControl the flag stays true, so a row still passes through populateCommand with the control columns enabled.

I considered going further and moving the connection, the catch and the finally handling into one shared query method as well. The SQL text and the bindings differ from method to method, so that method would need some kind of callback for the parameters, plus a name to put in the log message, because each catch block logs its own method name. That is more machinery than five short methods justify. Stopping at the row loop leaves the log texts and the place where exceptions are caught exactly where they are, and opening a connection and preparing a statement stay visible next to the SQL they serve.

Declaring throws SQLException on the helper matters for the same reason. It must not catch anything itself, or the messages that begin with getCommandList, getCommandsByControl and so on would no longer name the method that failed. Closing the result set also keeps its present position: after the loop, and only when the loop finishes normally. On a failure the result set is skipped today as well and is probably released when the statement is closed. I would rather not mix a change in cleanup into a restructuring that is meant to be invisible.

The public signatures do not move, which is important because the list methods are used from several directions. CommandAction chooses between the four list methods that have nothing to do with controls, while ControlAction, ControlCopyAction and ServerDbUtil all depend on getCommandsByControl. None of them needs to know about the new method, so it stays private.

A test should pin down two things. The first is that getCommandsByControl still fills in the link id and sort order, while the other four run without asking for those columns, which their query probably does not select. The second is the partial result: a stubbed result set that yields two rows and then throws should leave a list of two commands, with no exception reaching the caller. That second check guards the one property a later cleanup of addCommands could most easily break.

@@ -214,12 +214,7 @@
         try {
             connection = getConnection();
             ps = connection.prepareStatement(SELECT + "where c.category_id = cat.category_id");
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next())
-                commands.add(populateCommand(rs, false));
-
-            closeResultSet(rs);
+            addCommands(ps, false, commands);
         } catch (SQLException ex) {
             log.error("getCommandList - " + ex.getMessage());
         } finally {
@@ -255,12 +250,7 @@
             ps = connection.prepareStatement(SELECT + "where c.category_id = cat.category_id and c.name like ? and c.name like ? order by " + orderByFieldName + " " + direction);
             ps.setString(1, commandsWith + "%");
             ps.setString(2, "%" + nameLike + "%");
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next())
-                commands.add(populateCommand(rs, false));
-
-            closeResultSet(rs);
+            addCommands(ps, false, commands);
         } catch (SQLException ex) {
             log.error("getCommandListNew - " + ex.getMessage());
         } finally {
@@ -288,12 +278,7 @@
             connection = getConnection();
             ps = connection.prepareStatement(SELECT + "where c.category_id = ?");
             ps.setInt(1, categoryId);
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next())
-                commands.add(populateCommand(rs, false));
-
-            closeResultSet(rs);
+            addCommands(ps, false, commands);
         } catch (SQLException ex) {
             log.error("getCommandsByCategory - " + ex.getMessage());
         } finally {
@@ -325,12 +310,7 @@
             ps = connection.prepareStatement(SELECT + "where c.category_id = ? and c.category_id = cat.category_id and c.name like ? order by " + orderByFieldName + " " + direction);
             ps.setInt(1, categoryId);
             ps.setString(2, commandsWith + "%");
-            ResultSet rs = ps.executeQuery();
-
-            while (rs.next())
-                commands.add(populateCommand(rs, false));
-
-            closeResultSet(rs);
+            addCommands(ps, false, commands);
         } catch (SQLException ex) {
             log.error("getCommandsByCategoryNew - " + ex.getMessage());
         } finally {
@@ -358,14 +338,9 @@
             connection = getConnection();
             ps = connection.prepareStatement(SELECT_FOR_CONTROL + "where cc.control_id = ?");
             ps.setInt(1, controlId);
-            ResultSet rs = ps.executeQuery();
-
             // Passes true because SELECT_FOR_CONTROL supplies the uniqueCtrlId and sort_order
             // columns.
-            while (rs.next())
-                commands.add(populateCommand(rs, true));
-
-            closeResultSet(rs);
+            addCommands(ps, true, commands);
         } catch (SQLException ex) {
             log.error("getCommandsByControl - " + ex.getMessage());
         } finally {
@@ -405,6 +380,22 @@
     }
 
     /**
+     * Runs the prepared query and appends one Command per row to commands, in the order the
+     * database returns them. The caller passes its own list in, so that rows read before an
+     * SQLException are still in that list when the caller catches the exception. hasControlFields
+     * goes on to populateCommand and must be true only for SELECT_FOR_CONTROL queries. The caller
+     * remains responsible for closing the statement and connection.
+     */
+    private void addCommands(PreparedStatement ps, boolean hasControlFields, List<Command> commands) throws SQLException {
+        ResultSet rs = ps.executeQuery();
+
+        while (rs.next())
+            commands.add(populateCommand(rs, hasControlFields));
+
+        closeResultSet(rs);
+    }
+
+    /**
      * Builds a Command from the current row, reading columns by label. hasControlFields must be
      * true only for SELECT_FOR_CONTROL results, because reading uniqueCtrlId or sort_order from a
      * plain SELECT row throws SQLException. Per JDBC getInt and getBoolean, SQL NULL integers read
